The loan account view lists the remaining principal and interest, and the principal, interest and escrow of the upcoming payment, only as separate amounts. To see how much of the money goes to interest, the user has to work it out by hand.

Show both splits graphically next to the figures, with a colour key on the matching captions and percentages available on hover, written with the user's decimal character. They must follow the figures whenever those refresh. A paid-off or overpaid loan must not produce a misleading picture. The existing amounts and captions keep their text.

The detail column is built from pairs of labels, a caption in column 0 and a value in column 1. In updateBalanceLabels each currency amount is formatted with formatFancy and written with setText. The amounts are therefore correct but isolated: nothing relates the remaining interest to the remaining principal, or the escrow to the rest of the next payment. For a loan that relation is what a user most wants to know, because it tells how much of the money actually reduces the debt.

Take an upcoming payment with 30000 of principal, 90000 of interest and 30000 of escrow in the currency's smallest unit. Today the panel writes three formatted amounts and stops there. The fact that 60 percent of the payment is interest has to be worked out by the reader. The same goes for a balance of -25000000 with 18000000 of interest still to come: two amounts appear, but not that interest makes up 41.9 percent of what is left.

Two groups of figures form a meaningful whole. Remaining principal plus remaining interest is one, and principal plus interest plus escrow of the next payment is the other. The rate, the monthly payment and the payment count do not belong in such a sum, so they stay plain figures. I want one small horizontal bar per group, each divided into segments in proportion to the amounts.

Printing a percentage after every amount is the obvious alternative, and it needs no painting. It would alter the text of the existing value labels, though, and crowd a column that takes no extra width from the register. A bar conveys the proportion at a glance, and the exact share can sit in a tooltip for whoever wants it. The amounts themselves then keep precisely the text they have now.

A bar needs a key. A separate legend would take more rows and would probably need new entries in the string table, which I would rather not depend on. The captions already name each part, so I put a small coloured square on them as an icon. Principal has one colour in both groups and so does interest, which lets the two bars be compared directly. Escrow gets a third colour and appears only in the payment bar.

Each bar holds the caption labels themselves and not copies of their text. The tooltip over a segment is the caption's current text followed by the share, so after a change of language it reads the new caption without extra bookkeeping. In setLabels the captions are built with a colon and a space at the end, so caption plus percentage reads naturally as it is.

Sign handling deserves care. The panel displays -account.getBalance(), so an owed balance is negative in the account and positive on screen. The bar has to receive that same flipped value, or a normal loan would have no principal segment at all. I pass exactly the expressions that the labels use, in the same method, so figures and bars refresh together on every call.

An overpaid loan turns the displayed principal negative. A negative width makes no sense, and letting the negative amount into the total would inflate the other shares past 100 percent. I count anything at or below zero as zero. With a balance of 5000 and no interest remaining, the label still shows the formatted -5000, the total for the bar is 0, and the bar paints only its frame. No percentage is computed then, so there is no division by zero and no tooltip. The bar looks the same before any figures arrive, since its amounts start at zero.

Rounding to pixels is the other trap. With a width of 120 the frame leaves 118 pixels inside. Shares of 20, 60 and 20 percent are 23.6, 70.8 and 23.6 pixels, which round separately to 24, 71 and 24, one pixel too many. I round the running sum instead. The segments then end at 25, 95 and 119 counted from the left edge, giving widths of 24, 70 and 24, which fill the 118 pixels exactly. Painting and the hover test use the same calculation, so the tooltip always matches the colour under the pointer.

A very small share can still round to no pixels, and then there is nothing to hover over. For that reason each caption also carries its own share as a tooltip. An escrow of 0 beside other positive parts reads 0.0% there, which is accurate. When the total is zero these tooltips are cleared, so a loan that gets paid off does not keep stale percentages.

The percentages are written to one decimal place with the decimal character that updateBalanceLabels already reads from the preferences. For the payment above they are 20.0%, 60.0% and 20.0%, or 20,0%, 60,0% and 20,0% when a comma is preferred. The rate formatter used for the interest rate is tempting, but I would first have to check what scale it expects and how many digits it prints, so I do the small calculation locally. Because each share is rounded on its own, the printed values may add up to 99.9 or 100.1, which is acceptable in a tooltip.

In the layout both bars span the two columns and fill the width. The first goes directly under the remaining interest, the second directly under the escrow. The row counter advances for each, so the rows below simply move down and the strut that absorbs spare height stays last. A fixed preferred and minimum height keeps the bars from collapsing, as a bare component has no natural size of its own.

The bar and the coloured square only make sense inside this panel, so they become private nested classes and nothing outside has to know them. AccountPanel constructs the view with just itself as argument, and that call is unaffected. The comment at the top of the file lists what the detail column contains, so it has to mention the bars as well.

A test should pin down the arithmetic more than the pixels: shares for the 30000, 90000, 30000 payment, segment ends that reach the inner edge exactly, an overpaid balance treated as zero, and a zero total that yields no tooltip. By hand I would check that the coloured squares do not disturb the alignment of the captions, because that depends on how the label constraint anchors them, probably towards the values. Hovering across a segment boundary is also worth trying, to see that the text changes along with the colour.

@@ -2,7 +2,8 @@
  * A view for one loan account, laid out as an action button bar across the top, a transaction
  * register on the left and a white detail column on the right. The detail column shows rate,
  * monthly payment, remaining principal, interest and payment count, and the principal, interest
- * and escrow of the next payment. setAccount attaches the panel as listener to the chosen
+ * and escrow of the next payment. Two bars show how the remaining total and the next payment
+ * divide into those parts. setAccount attaches the panel as listener to the chosen
  * LoanAccount and points the register at its transactions. Every account event then recomputes all
  * detail values through updateBalanceLabels. preferencesUpdated re-reads the label text from the
  * string table. goingAway saves the register's column widths and goneAway detaches the panel, so
@@ -27,19 +28,26 @@
 import com.pelnovia.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class LoanAccountDetailPanel extends AccountDetailPanel implements AccountListener,
@@ -69,6 +77,18 @@
   private JLabel nxtInterest;
   private JLabel nxtEscrowLabel;
   private JLabel nxtEscrow;
+
+  // Each part of a payment has one colour, used in both bars and for the swatches on the captions.
+  private static final Color PRINCIPAL_COLOR = new Color(70,130,180);
+  private static final Color INTEREST_COLOR = new Color(222,135,60);
+  private static final Color ESCROW_COLOR = new Color(130,170,100);
+  private static final Color FRAME_COLOR = Color.gray;
+
+  /** Splits everything still to be paid into principal and interest. */
+  private ShareBar balanceBar;
+  /** Splits the upcoming payment into principal, interest and escrow. */
+  private ShareBar nxtPmtBar;
+
   private JButton actionButton;
   private JPopupMenu actionMenu;
   private JMenuItem createReminderMenu;
@@ -117,6 +137,13 @@
     nxtPrincipalLabel = new JLabel(" ");
     nxtInterestLabel = new JLabel(" ");
     nxtEscrowLabel = new JLabel(" ");
+
+    // The bars mark the captions with their colours, so the captions serve as the legend.
+    balanceBar = new ShareBar(new JLabel[] { balRemLabel, intRemLabel },
+                              new Color[] { PRINCIPAL_COLOR, INTEREST_COLOR });
+    nxtPmtBar = new ShareBar(new JLabel[] { nxtPrincipalLabel, nxtInterestLabel, nxtEscrowLabel },
+                             new Color[] { PRINCIPAL_COLOR, INTEREST_COLOR, ESCROW_COLOR });
+
     actionButton = mdGUI.makeToolbarButton(actionAction);
     // The text sits left of the down-triangle icon, which marks the button as opening a menu.
     actionButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -147,6 +174,8 @@
     detailPanel.add(balanceRemaining,GridC.getc(1,y++).label());
     detailPanel.add(intRemLabel,GridC.getc(0,y).label());
     detailPanel.add(interestRemaining,GridC.getc(1,y++).label());
+    // Each bar spans both columns directly below the figures that it divides.
+    detailPanel.add(balanceBar,GridC.getc(0,y++).insets(4,0,6,0).fillx().colspan(2));
     detailPanel.add(pmtsRemLabel,GridC.getc(0,y).label());
     detailPanel.add(pmtsRemaining,GridC.getc(1,y++).label());
     // Vertical gap separating the loan summary rows from the upcoming-payment rows.
@@ -159,6 +188,7 @@
     detailPanel.add(nxtInterest,GridC.getc(1,y++).label());
     detailPanel.add(nxtEscrowLabel,GridC.getc(0,y).label());
     detailPanel.add(nxtEscrow,GridC.getc(1,y++).label());
+    detailPanel.add(nxtPmtBar,GridC.getc(0,y++).insets(4,0,6,0).fillx().colspan(2));
     
     // The strut with y-weight 1 absorbs spare height, so the detail rows stay packed at the top.
     detailPanel.add(Box.createVerticalStrut(16),GridC.getc(1,y++).wy(1.0f));
@@ -269,6 +299,10 @@
     nxtPrincipal.setText(curr.formatFancy(account.getNxtPrincipal(),dec));
     nxtInterest.setText(curr.formatFancy(account.getNxtInterest(),dec));
     nxtEscrow.setText(curr.formatFancy(account.getEscrowPayment(),dec));
+    // The bars get the same values as the labels, including the flipped sign of the balance.
+    balanceBar.setAmounts(dec, -account.getBalance(), account.getInterestRemaining());
+    nxtPmtBar.setAmounts(dec, account.getNxtPrincipal(), account.getNxtInterest(),
+                         account.getEscrowPayment());
     this.validate();
   }
 
@@ -365,4 +399,130 @@
     LoanTxnReminderInfoWindow riw = new LoanTxnReminderInfoWindow(mdGUI,mainPanel.mainFrame,newReminder,this.rootAccount,(LoanAccount)this.getAccount());
     riw.setVisible(true);
   }
+
+  /**
+   * A small framed square of one colour, shown on a caption to link it to its bar segment.
+   */
+  private static class Swatch implements Icon {
+    private static final int SIZE = 9;
+
+    private final Color color;
+
+    Swatch(Color color) {
+      this.color = color;
+    }
+
+    public int getIconWidth() { return SIZE; }
+
+    public int getIconHeight() { return SIZE; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(FRAME_COLOR);
+      g.drawRect(x, y, SIZE-1, SIZE-1);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * A horizontal bar divided into coloured segments, each as wide as the share that its amount has
+   * in the total. Amounts below zero count as zero. Without any positive amount only the frame is
+   * painted and there are no tooltips.
+   */
+  private static class ShareBar extends JComponent {
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 12;
+
+    private final JLabel[] labels;
+    private final Color[] colors;
+    private final long[] amounts;
+    private long total = 0;
+    private char dec = '.';
+
+    /**
+     * Both arrays hold one entry per segment, from left to right.
+     */
+    ShareBar(JLabel[] labels, Color[] colors) {
+      this.labels = labels;
+      this.colors = colors;
+      amounts = new long[labels.length];
+      for (int i=0; i<labels.length; i++) {
+        labels[i].setIcon(new Swatch(colors[i]));
+      }
+      setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+      setMinimumSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+      // Needed because the tooltip text is computed per segment and never set on the component.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Takes one amount per segment, in the order of the captions given to the constructor.
+     */
+    void setAmounts(char dec, long... newAmounts) {
+      this.dec = dec;
+      total = 0;
+      for (int i=0; i<amounts.length; i++) {
+        amounts[i] = Math.max(0L, newAmounts[i]);
+        total += amounts[i];
+      }
+      // The captions show the shares too, as a very small segment can be too narrow to point at.
+      for (int i=0; i<labels.length; i++) {
+        labels[i].setToolTipText(total > 0 ? formatShare(i) : null);
+      }
+      repaint();
+    }
+
+    /**
+     * The share of one segment as a percentage with one decimal place. The total must be positive.
+     */
+    private String formatShare(int i) {
+      long tenths = Math.round(1000.0 * amounts[i] / total);
+      return String.valueOf(tenths / 10) + dec + (tenths % 10) + "%";
+    }
+
+    /**
+     * The x position just after the given segment. The running sum is rounded, not each width, so
+     * that the segments always fill the frame exactly. The total must be positive.
+     */
+    private int segmentEnd(int i) {
+      long sum = 0;
+      for (int j=0; j<=i; j++) {
+        sum += amounts[j];
+      }
+      int innerWidth = Math.max(0, getWidth() - 2);
+      return 1 + (int)Math.round(innerWidth * ((double)sum / total));
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+      if (total <= 0) return null;
+      int start = 1;
+      for (int i=0; i<amounts.length; i++) {
+        int end = segmentEnd(i);
+        if (evt.getX() >= start && evt.getX() < end) {
+          // The caption already ends with a colon and a space.
+          return labels[i].getText() + formatShare(i);
+        }
+        start = end;
+      }
+      return null;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (total > 0) {
+        int start = 1;
+        for (int i=0; i<amounts.length; i++) {
+          int end = segmentEnd(i);
+          g.setColor(colors[i]);
+          g.fillRect(start, 1, end - start, getHeight() - 2);
+          start = end;
+        }
+      }
+      g.setColor(FRAME_COLOR);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
 }
